The activity rules dialog assumes it has a whole portrait screen. Its height is always 360 dp and its width comes from the screen, so in landscape or split screen it can fill or exceed the app's window, and it keeps the old size if the window changes while it is open. It should always fit the app's current window, with 48 dp of height to spare and at least 200 dp of width where the window allows. The usual portrait size, the ways of closing it and the text must stay. Setup unrelated to size should no longer repeat on every resume.

Today `onResume` does everything after inflation. It sets the width to `ScreenUtil.screenWidth` minus 100 dp and the height to a flat 360 dp, clears the window background, turns off cancelling and calls `setupViews`. The height never looks at how much room there is. The width uses a value that, going by its name, is probably the width of the whole screen and not of the window the app has been given.

On a 1080 by 2400 px portrait screen at density 3 this works: the width is 1080 - 300 = 780 px and the height is 1080 px. Now take landscape split screen on the same phone, with an app window of 1200 by 1080 px. If `ScreenUtil.screenWidth` reports 2400, the requested width is 2100 px, far wider than the window, and the requested height of 1080 px leaves nothing above or below. Tapping the title text is the only way to close this dialog, so a requested size that does not fit is more than a cosmetic problem.

The second gap is timing. Sizing happens only in `onResume`. An activity that is recreated on rotation goes through `onResume` again, but one that handles the configuration change itself does not have to, and the open dialog then keeps its old dimensions. I don't know which way the hosting activity is declared, so that still has to be checked, but overriding `onConfigurationChanged` covers both cases.

I therefore want the sizing in one function, `fitWindow`, called from `onResume` and from `onConfigurationChanged`. It reads `resources.displayMetrics`, which for a fragment come from its activity's resources and follow the app's window in split screen. For the 1200 by 1080 px window it gives 1200 - 300 = 900 px of width, and a height of 936 px, which is 1080 minus 144 px for the 48 dp. For the portrait screen it still gives 780 by 1080 px, provided `ScreenUtil.screenWidth` and the metrics agree there, as they should for a full-screen app.

Taking 100 dp off a narrow window would leave very little for the text, so the width needs a floor. I choose 200 dp because any window of 300 dp or more already gets at least that, so ordinary phones see no difference. At density 3, a 700 px window gives 400 px after the margin, which the floor raises to 600 px. The final cap at `widthPixels` handles windows narrower than 200 dp, where the floor alone would overflow. The height needs no floor: it is 360 dp whenever the window is at least 408 dp tall, and shrinks below that.

Calling the existing `onResume` body from a second place would be shorter, but it would also set the listener, the text and the background again on each change. Only the size depends on the window, so the rest should run once per view. `setupViews` moves to `onViewCreated`, where `binding` is already assigned, and the background goes next to `requestWindowFeature` in `onCreateView`.

Cancelling needs more care when it moves earlier. `DialogFragment` keeps its own cancelable flag and applies it to the dialog during startup, so a plain `dialog?.setCancelable(false)` in `onCreateView` could be overwritten with the default. Setting `isCancelable = false` on the fragment fixes the flag at its source, and neither the back key nor an outside tap closes the dialog. `MeFragmentNew` creates the dialog with no arguments and shows it through `childFragmentManager`, and that call keeps working as it is.

A test should pin the requested size for a portrait window, a short landscape window and a narrow one, and check that a configuration change without a resume updates it. It should also confirm that back and outside taps are ignored and that the title text still dismisses the dialog. One thing to check by hand is that `contentText` can scroll in the layout, since a shorter dialog shows less of the rules at once.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed, non-cancelable dialog of activity rules. onCreateView removes the title bar and
- * inflates the layout through data binding. onResume then sizes the window, clears its background
- * and wires the views, so the binding must already be set when onResume runs. Tapping the title
- * text is the only way to close it.
+ * Shows a non-cancelable dialog of activity rules. onCreateView prepares the dialog window and
+ * inflates the layout through data binding, and onViewCreated wires the views. The window is
+ * sized in onResume and again on every configuration change, so that it fits the app's current
+ * window. Tapping the title text is the only way to close it.
  */
 package com.welretra.mofang.my2.mine.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -19,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import com.welretra.mofang.R
 import com.welretra.mofang.databinding.DlgXingYeBankActivityRuleBinding
-import com.welretra.mofang.util.ScreenUtil
 import com.welretra.mofang.mvp.widget.view.ViewUtil
 import com.welretra.mofang.utils.DensityUtils2
 
@@ -35,24 +35,41 @@
             // The no-title feature is requested while the view is being created, before the
             // dialog's content is set.
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Set on the fragment, because it applies its own flag to the dialog during startup.
+        // Neither an outside tap nor the back key dismisses the dialog.
+        isCancelable = false
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_xing_ye_bank_activity_rule, container, false)
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupViews()
+    }
+
     override fun onResume() {
         super.onResume()
-        val params = dialog?.window?.attributes
-        // For example, on a 1080 px wide screen where dpToPx(100) gives 300, the width is 780 px.
-        params?.width = ScreenUtil.screenWidth - DensityUtils2.dpToPx(100)
-        params?.height = DensityUtils2.dpToPx(360)
-        dialog?.window?.attributes = params
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(false)
-        // With both of these set, neither an outside tap nor the back key dismisses the dialog.
-        dialog?.setCancelable(false)
-        // This runs on every resume, so the listener and the text are set again each time.
-        setupViews()
+        fitWindow()
+    }
+
+    // An activity that handles rotation or resizing itself may not resume again afterwards.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindow()
+    }
+
+    private fun fitWindow() {
+        // These metrics follow the app's window, which is smaller than the screen in split screen.
+        val metrics = resources.displayMetrics
+        // For example, in a 1080 px wide window where dpToPx(100) gives 300, the width is 780 px.
+        val width = (metrics.widthPixels - DensityUtils2.dpToPx(100))
+            .coerceAtLeast(DensityUtils2.dpToPx(200))
+            .coerceAtMost(metrics.widthPixels)
+        val height = DensityUtils2.dpToPx(360)
+            .coerceAtMost(metrics.heightPixels - DensityUtils2.dpToPx(48))
+        dialog?.window?.setLayout(width, height)
     }
 
     private fun setupViews() {
